The privacy panel keeps the outcome of every toggle to itself. When the presenter reports that the charm, gift or guard setting was saved, the widget does nothing with the report, and when the presenter puts a switch back, only the switch moves. A screen that hosts the panel therefore cannot confirm a save or refresh what it shows elsewhere. Let the host optionally be told, for each of the three settings, that it was saved or put back, and with which hidden state. Screens that do not ask for this must behave as they do today.

The widget sits between a presenter and whatever screen contains it, and the presenter already talks back to it in two ways. It calls onGiftSaved, onCharmSaved and onGuardSaved, and it calls setGiftSwitchChecked, setCharmSwitchChecked and setGuardSwitchChecked. The first three have empty bodies, so the report ends there. The other three move the switch and say nothing to anyone else.

That is the gap. The panel is the only party that hears how a toggle ended, and it drops the information. A host that wants to show a short confirmation, or reload a profile header that depends on these settings, has no hook for it. I know of one host, PrivacySettingActivity, which looks the widget up by id and holds it as a PrivacySettingWidget, so a method on the widget itself is within its reach.

Take the gift setting. If the presenter calls onGiftSaved(true) today, the body is empty and nothing happens. With the change, a registered host receives the gift item with hidden equal to true. Without a registered host, the call still has no effect, which is what existing screens get now.

The other direction needs more care because of the inversion. setCharmSwitchChecked(true) today calls setCheckedImmediatelyNoEvent(false), so the charm switch ends up unchecked. If I passed the raw argument on, the host would hear true while the switch shows false. I pass !isChecked instead, so the host hears the charm item with hidden equal to false, the same state the user sees. setCharmSwitchChecked(false) leaves the switch checked and reports true.

The inversion suggests that the presenter hands over the state the user attempted and the widget undoes it, probably after a save that failed. I cannot be certain of the reason from the setters alone, so the new documentation says only that the presenter has put the switch back, and does not promise that a request failed. For the saved reports I forward the argument unchanged. The toggle handler passes isChecked straight to presenter.setHideMyGuard, so checked means hidden, and the presenter probably reports the same value back; that is worth confirming in the presenter.

An alternative is to let the host attach its own OnCheckedChangeListener to the switches. That would displace the shared listener that feeds the presenter, and it would also speak too early, at the moment of the toggle and before any outcome is known. It would miss the put-back case altogether, because the NoEvent call is there to avoid firing change events. The presenter's callbacks are the right source, since they carry the outcome.

Another option is to have the host read switch states when it needs them. That gives a state but no moment, and it cannot tell a saved state from one still being sent. If the user flips a switch twice quickly, the switch may already differ from what was just saved. Forwarding the presenter's own argument avoids that confusion for the saved report.

For the shape of the callback I weigh six methods against two methods with an item argument. Six would mirror the presenter's interface, but most hosts will want to do the same thing for every setting, and they would write the same body three times. Two methods plus a small enum, with CHARM, GIFT and GUARD, keep the distinction available without the repetition. It also matches how the widget already works, with one listener serving all three switches. View ids would be possible as the key, but they would tie the host to the panel's layout.

Saved and put back stay two separate methods and not one with a success flag. The two reports mean different things to a host: one is a reason to confirm or refresh, the other a reason to undo whatever it showed early. A second boolean next to hidden would be easy to swap by mistake at the receiving end.

Order matters in the put-back case. The switch is updated first and the host is told afterwards, so a host that reacts by looking at the panel finds it already in the reported state. Since the switch is moved through the NoEvent call, neither the existing path nor the new one sends the value back to the presenter, and the report cannot start a loop by itself.

The host's reference is optional and starts unset. Registering a second listener replaces the first, as the platform's view listeners do, and passing null stops the reports. Outcomes that arrive before a host registers are not replayed. I think that is acceptable, because a toggle needs the user, and a host can register as soon as it has found the widget. I keep the unset check in two private helpers so the six presenter callbacks stay one or two statements long and cannot drift apart.

The comments need attention too. The class description explains how the presenter pushes state back, so it should also mention that a host can listen to those calls. The remark inside setGiftSwitchChecked says the state is applied without firing the listener; with a second kind of listener in the class that becomes ambiguous, and read the wrong way it becomes false. It should say that it means the switch's own listener, and explain why the reported value is the inverted one.

A test should pin down each of the six callbacks with a recording listener. onGuardSaved(true) yields one saved report for GUARD with true, and no put-back report. setGuardSwitchChecked(true) leaves the guard switch unchecked and yields one put-back report for GUARD with false. The same pair for charm and gift guards against a copied item name, which is the likeliest slip here. One more case should run all six calls with no listener, and again after registering one and then passing null, checking that nothing is reported and that the switches still move as they do now.

@@ -3,8 +3,10 @@
  * onCreateContent inflates the layout and finds the switches, and onAfterCreate seeds them from
  * the presenter's user without firing change events. addViewAction then attaches one shared
  * listener that sends each toggle to the matching presenter setter. The presenter can push a
- * switch state back through the set*SwitchChecked methods. getPresenter creates the presenter
- * lazily, and onAfterCreate dereferences it, so it must exist by then.
+ * switch state back through the set*SwitchChecked methods. A host screen can register an
+ * OnPrivacyChangeListener, which is told of each on*Saved and each set*SwitchChecked call.
+ * getPresenter creates the presenter lazily, and onAfterCreate dereferences it, so it must exist
+ * by then.
  */
 package com.module.privacysetting;
 
@@ -19,7 +21,36 @@
 
 public class PrivacySettingWidget extends BaseWidget implements PrivacySettingView {
 
+    /**
+     * The settings on this panel, as named to an {@link OnPrivacyChangeListener}.
+     */
+    public enum PrivacyItem {
+        CHARM, GIFT, GUARD
+    }
+
+    /**
+     * Tells the host screen how a toggle ended.
+     */
+    public interface OnPrivacyChangeListener {
+        /**
+         * The presenter has reported a setting as saved.
+         *
+         * @param item   the setting that was saved
+         * @param hidden the state the presenter reported
+         */
+        void onPrivacySaved(PrivacyItem item, boolean hidden);
+
+        /**
+         * The presenter has put a switch back, without the user touching it.
+         *
+         * @param item   the setting whose switch was put back
+         * @param hidden the state the switch shows now
+         */
+        void onPrivacyReverted(PrivacyItem item, boolean hidden);
+    }
+
     private PrivacySettingPresenter presenter;
+    private OnPrivacyChangeListener privacyChangeListener;
     private SwitchButton charmSwitch;
     private SwitchButton giftSwitch;
     private SwitchButton guardSwitch;
@@ -34,6 +65,14 @@
 
     public PrivacySettingWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the host's listener in place of any earlier one; null stops the reports.
+     * Outcomes that arrived before the call are not repeated.
+     */
+    public void setOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+        privacyChangeListener = listener;
     }
 
     @Override
@@ -64,34 +103,38 @@
 
     @Override
     public void onGiftSaved(boolean isChecked) {
-
+        notifySaved(PrivacyItem.GIFT, isChecked);
     }
 
     @Override
     public void setGiftSwitchChecked(boolean isChecked){
-        // Applies the inverse of the argument without firing the listener, so passing true leaves
-        // the switch unchecked.
+        // Applies the inverse of the argument without firing the switch's own listener, so passing
+        // true leaves the switch unchecked. The host is told the state the switch ends up in, not
+        // the argument.
         giftSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        notifyReverted(PrivacyItem.GIFT, !isChecked);
     }
 
     @Override
     public void onCharmSaved(boolean isChecked) {
-
+        notifySaved(PrivacyItem.CHARM, isChecked);
     }
 
     @Override
     public void setCharmSwitchChecked(boolean isChecked){
         charmSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        notifyReverted(PrivacyItem.CHARM, !isChecked);
     }
 
     @Override
     public void onGuardSaved(boolean isChecked) {
-
+        notifySaved(PrivacyItem.GUARD, isChecked);
     }
 
     @Override
     public void setGuardSwitchChecked(boolean isChecked){
         guardSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        notifyReverted(PrivacyItem.GUARD, !isChecked);
     }
 
     /**
@@ -111,6 +154,19 @@
         }
     };
 
+    // The host listener is optional, so both reports do nothing while none is registered.
+    private void notifySaved(PrivacyItem item, boolean hidden) {
+        if (privacyChangeListener != null) {
+            privacyChangeListener.onPrivacySaved(item, hidden);
+        }
+    }
+
+    private void notifyReverted(PrivacyItem item, boolean hidden) {
+        if (privacyChangeListener != null) {
+            privacyChangeListener.onPrivacyReverted(item, hidden);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created once on first call; later calls return the same instance.
